The code in GapFillingHolder2 that resizes text and sets the content height is harder to read than what it does. settingSize walks the rich-text title by child index with a type check inside, spells out the sp unit at every call, and works out its 5dp line spacing by multiplying the density by hand. setContentTop copies the layout params into a reassignable variable only to change one field. Please express these steps in idiomatic Kotlin, so that the next sizing change is easy to make safely. Sizes, spacing, heights and public method signatures must stay exactly as they are.

settingSize applies one sp size to four TextView fields and to the TextView children of frt_filling_title. It does this with five separate setTextSize calls, each passing TypedValue.COMPLEX_UNIT_SP, plus a loop that stores childCount, counts from 0, fetches frt_filling_title[i] and then tests the result with an is check. The rule itself is short: every TextView directly inside the title gets the size and the spacing. A reader has to reassemble that rule from a counter, an index lookup and a smart cast.

For the loop, the androidx.core.view package already supplies the indexed get operator used here, and it also offers a children sequence on ViewGroup. Combining children with filterIsInstance<TextView>() states the selection in one expression and hands the body a value that is already a TextView. The get import then has no remaining use in the loop, so the children import takes its place. No new library is involved.

I considered collecting the four fields and the title's children into one list and looping over that. It would be shorter, but it would hide the fact that only the title's children receive line spacing, and it would change the order in which the views are touched. A small private extension on TextView that sets an sp size keeps each target on its own line and in today's order, while the unit is written once. I also prefer it to the one-argument setTextSize or the textSize property: the getter returns pixels while the setter takes sp, so an assignment to textSize hides the unit that the present calls make explicit.

The line spacing is the other awkward piece. The code multiplies Resources.getSystem().displayMetrics.density by 5.0f, and a comment has to explain that this means 5dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP performs the same multiplication and names the unit, and a named constant carries the 5. I keep Resources.getSystem() as the source of the metrics on purpose. Switching to the view's own resources might be reasonable in its own right, but it could change the spacing wherever the two densities differ, and this work must not alter what appears on screen. The value does not depend on the child, so I compute it once before the loop.

A concrete case shows that the result is the same. Take settingSize(18f) on a display whose system density is 2.0, with a title holding a TextView, an image view and another TextView. Today the loop visits indices 0, 1 and 2, skips index 1, and gives the other two children 18sp text and 2.0 * 5.0f = 10 px of extra spacing with a multiplier of 1.0. With the sequence, the filter passes the same two children in the same order, and applyDimension returns 10 px for 5dp at density 2.0.

In setContentTop, contentLayoutParam is declared with var although it is never reassigned, and it exists only so that one field can be set before the object goes back. Calling apply on layoutParams sets height and returns the same object, which is then assigned to ll_filling_content. The assignment has to stay, because changing the field alone does not request a layout pass. For marTop = 120.7f the height is 120 both before and after, since toInt() still truncates toward zero.

The edge cases carry over. An empty title yields an empty sequence, so no child is styled. TextViews nested deeper inside the title are still not reached, because children covers direct children only, and the method must still run after the title has been rendered. I keep the comment that says so and reword the spacing comment to sit beside the conversion. The sequence reads the child count as it goes instead of once up front, but setting a size or spacing on a child does not add or remove its siblings.

Nothing changes for callers. ExerciseAdapter builds the holder from an inflated layout and InputAnswerChange casts to GapFillingHolder2; neither the constructor nor the signatures of settingSize and setContentTop move. The extension and the constant are both private, so they add nothing to what other files can use.

A test should pin the results rather than the form. It could give the title a mix of TextView and other children, call settingSize, and check the text size and line spacing extra of each direct TextView child, together with an untouched nested one. A second check should call setContentTop(120.7f) and expect a height of 120 on ll_filling_content.

@@ -11,12 +11,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.widget.MyWebView
+
+/** Extra space between the lines of the rich-text title, in dp. */
+private const val TITLE_LINE_SPACING_DP = 5.0f
 
 class GapFillingHolder2(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -45,31 +48,34 @@
     var tv_exam_next = view.findViewById<TextView>(R.id.tv_exam_next)
 
     fun settingSize(size: Float) {
-        tv_filling_material.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tv_filling_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tv_filling_material.setTextSizeSp(size)
+        tv_filling_title.setTextSizeSp(size)
+        // The added spacing uses the system display density rather than the view's own, e.g.
+        // density 2.0 gives 10 px extra per line with a multiplier of 1.0.
+        val extraSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TITLE_LINE_SPACING_DP,
+            Resources.getSystem().displayMetrics
+        )
         // Only direct children that exist at call time are changed, so this must run after the
         // rich-text title has been rendered, and nested TextViews are not reached.
-        val childCount = frt_filling_title.childCount
-        for (i in 0 until childCount) {
-            val frtChild = frt_filling_title[i]
-            // Children that are not TextViews are skipped. The added spacing uses the system
-            // display density rather than the view's own, e.g. density 2.0 gives 10 px extra per
-            // line with a multiplier of 1.0.
-            if (frtChild is TextView) {
-                frtChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                // 5dp line spacing
-                frtChild.setLineSpacing(Resources.getSystem().displayMetrics.density * 5.0f, 1.0f)
-            }
+        frt_filling_title.children.filterIsInstance<TextView>().forEach { textChild ->
+            textChild.setTextSizeSp(size)
+            textChild.setLineSpacing(extraSpacing, 1.0f)
         }
-        tv_filling_right_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tv_filling_analysis.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tv_filling_right_answer.setTextSizeSp(size)
+        tv_filling_analysis.setTextSizeSp(size)
+    }
+
+    private fun TextView.setTextSizeSp(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun setContentTop(marTop: Float) {
-        var contentLayoutParam = ll_filling_content.layoutParams
-        // The value is truncated toward zero and used as a pixel height, e.g. 120.7f becomes 120.
-        contentLayoutParam.height = marTop.toInt()
         // Assigning the params back asks for a new layout pass, so the new height shows on screen.
-        ll_filling_content.layoutParams = contentLayoutParam
+        ll_filling_content.layoutParams = ll_filling_content.layoutParams.apply {
+            // The value is truncated toward zero and used as a pixel height, e.g. 120.7f becomes 120.
+            height = marTop.toInt()
+        }
     }
 }
